A scan's action code can stand for a single reaction or for a toast combined with a jump or a native step, but the bean only hands out the raw number, and the note on the field lists just the three single codes. Callers have to know every combination themselves. Let a scan result say directly whether it calls for a toast, a jump or a native step, and document the combined codes. Existing callers must keep working.

The action field is a plain int, and its comment explains three values: 1 for a toast, 2 for a jump, 3 for a native step. That is incomplete, because the class also has Toast_JUmp and Toast_Native, with the values 12 and 13, which each stand for two reactions at once. getAction returns the bare number and setAction stores whatever it is given, so nothing on the object says that one code can mean two things.

The cost falls on whoever reacts to a scan. The handler in ZingCodeActivity compares the action with three constants to decide on the message, with two to decide on the jump, and with two more for the native case. Each of those groupings is knowledge about the codes, not about the screen, and a second consumer would have to rebuild it. Forgetting a combined code is easy and quiet: a check against Jump alone skips the jump for 12 and nothing fails.

I want three questions on the bean itself: hasToast, hasJump and hasNative. They are independent booleans because the reactions overlap; a single "kind" value would bring back the same problem, since 12 has to answer yes twice. Turning the codes into an enum would be tidier in isolation, but JsonParseUtils passes the parsed integer straight to setAction and the handler compares ints, so that would break callers for little gain. Doing arithmetic on the digits of 12 and 13 would also be shorter, but it reads meaning into numbers that are only named codes, so I compare with the constants. I choose the has prefix over is or get so that tools which map bean getters to properties probably do not pick the answers up as extra data.

Take an action of 12. Today getAction gives 12, and the field comment does not mention that value at all. With the new methods hasToast and hasJump are both true and hasNative is false, while getAction still gives 12. For an action of 3, only hasNative is true. An instance whose action is never set holds 0, and an unknown code such as 99 can arrive through the setter; all three methods answer false for both, which fits a code that asks for nothing known. I do not throw there, because the setter accepts any int and a query is a poor place to start rejecting values.

The methods look at the action only. The type still has to be checked separately, as the handler does for its native case, and I say so on hasNative so that a true answer is not mistaken for a specific target. The comment on the field needs the two combined codes as well, otherwise it contradicts the new methods. A test should pin the three answers for 1, 2, 3, 12 and 13, plus all false for 0 and for an unknown code, and check that getAction returns the number that was set. The handler can move over to these methods later; nothing forces it to.

@@ -37,7 +37,10 @@
 
 
 	/**
-	 *1:吐丝  2：跳转  3：原生
+	 *1:吐丝  2：跳转  3：原生  12：吐丝 + 跳转  13：吐丝 + 原生
+	 *
+	 * The last two codes ask for two reactions at once; hasToast, hasJump and hasNative take
+	 * them apart.
 	 */
 	private int action;
 
@@ -162,6 +165,28 @@
 	}
 
 	/**
+	 * True when the action asks for a toast, either alone or together with a jump or a native step.
+	 */
+	public boolean hasToast() {
+		return action == Toast || action == Toast_JUmp || action == Toast_Native;
+	}
+
+	/**
+	 * True when the action asks for a jump, with or without a toast.
+	 */
+	public boolean hasJump() {
+		return action == Jump || action == Toast_JUmp;
+	}
+
+	/**
+	 * True when the action asks for a native step, with or without a toast. Which step it is
+	 * still depends on the type.
+	 */
+	public boolean hasNative() {
+		return action == Native || action == Toast_Native;
+	}
+
+	/**
 	 * Returns the stored JSONObject itself, so changes the caller makes to it show up in this
 	 * object.
 	 */
